The payment history paging test claims to drive an upward fling, but it does not. Its release comes 800 ms after the last move, so the list reads the pointer as stopped, and only three slow drags move it. The test checks the item count just once, after all three passes, so it never shows that a single fling loads the next page, or that flinging again at the end adds nothing. The standalone payment history activity is never paged at all. The gesture should be a real fling, each fling's result should be pinned, and both screen forms should be covered.

The paging check in paymentHistoryIsEmptyUntilPaidThenPagesTenAtATime builds its gesture by hand. It sends ACTION_DOWN at time t and y 400. It then sends ten ACTION_MOVE events at t + j * 20 that climb 40 pixels each, to y 0 at t + 200. Last comes ACTION_UP at t + 1000, still at y 0. The comment calls this an upward fling, but the timestamps say otherwise. Between the last move and the release there are 800 ms with no motion at all.

A list decides on release whether to fling by asking its velocity tracker. Android's tracker drops its history when the next sample comes much later than the last one, far sooner than 800 ms. It then treats the pointer as stopped. Robolectric's tracker probably does the same, since it only weighs recent samples. So the velocity read at ACTION_UP is about zero, below any minimum fling velocity. No fling starts, and each pass only scrolls the 400 pixels that were dragged.

The test still passes today because it repeats the drag three times and only then asserts 12. Three slow drags happen to bring the end of the list into view. So the test proves that dragging enough eventually pages. It does not prove that a fling does, and its own comment says the opposite of what it sends.

Because the count is only read after the third pass, the test is also weaker than its name. It cannot tell whether the second page arrived on the first gesture or the third. Hitting the end again must not append the last two entries again or ask for a page that does not exist. Today that is only covered by chance, because the single final count would be 14 in that case. If the first fling were fixed and the test still ran the loop blind, a duplicate on pass two that was trimmed on pass three would go unnoticed.

The fix I want is to time the release at the last move, t + 200. The drag's speed is then what the tracker sees: 400 pixels over 200 ms, roughly 2000 pixels a second. That is well above the platform's minimum fling velocity. I keep the same coordinates and the 20 ms spacing, so the shape of the gesture is unchanged and only the pause before the release goes away.

Compare one pass under the two timings. Under the present timing, the samples are (t+180, y 40), (t+200, y 0) and then (t+1000, y 0). The release carries no recent motion, the velocity is zero, and the list ends 400 pixels further down. Under the new timing, the samples are (t+180, y 40), (t+200, y 0) and the release at (t+200, y 0). The velocity is about 2000 pixels a second upward, and the list flings toward its end during the following advance(1000).

I am moving the gesture into a private helper next to the other helpers, instead of fixing it inline. The activity form of the screen needs the same gesture, and two hand-written copies of a dozen event lines are how a timing mistake like this one spreads. The helper takes a View, because dispatchTouchEvent is all it needs. It is an instance method because it ends with advance(1000), which the test class inherits.

While the events pass through one place, I also recycle each MotionEvent after dispatching it. The present code obtains twelve events per pass and never returns them to the pool. This does not change what the list sees. It only stops the test from leaking pooled events.

The twelve episode ids are the other thing both forms need. The array is local to the fragment test now. I lift it into a constant near the menu row positions, with a comment that it is one page of ten plus two. The fragment test then loops over the constant, and so does a new test for the activity. The ids and the customer id 2 passed to StubServer.markPaid stay exactly as they are, so the server sees the same calls.

With a real fling, the assertions can be made per gesture. After the first fling I expect one group and 12 children, meaning the second page landed in the same group and not a new one. Then I fling twice more and assert after each that the group count is still 1 and the child count still 12. That pins that flinging at the end neither duplicates the last page nor opens an empty extra group. The number of gestures stays at three, and every check the old loop made is still made, now at each step.

The new test covers the standalone form. The class comment says each screen is checked as a fragment and, where one exists, as its own activity. PaymentHistoryActivity exists, and today it is only used for the failed-refresh check and for one line of text in activityFormsShowTheSameServerData. The new test signs in as the same friend account and marks the same episodes paid before starting the activity, so its first load already sees them. It asserts that the empty layout is GONE and that the first page holds ten children in one group. It then flings once and expects 12, and flings again and still expects 12.

One edge case deserves thought. If the ten rows of the first page fit on screen without scrolling, a fling does not move the list far, and the page is loaded only when the end is already visible. The old three passes would have hidden a screen that loads only after several gestures. The new first-fling assertion will show it, which is the point of sharpening the test. The 1000 ms the helper advances is the same wait the old loop used, so the fling animation and the page request have as much time as before.

Nothing outside these two tests changes. The menu helpers, the refresh-failure test and the other screens do not touch the gesture or the episode ids. No import is needed, because ArrayList, List, MotionEvent and SystemClock are already imported. I rewrite the comments that described the old loop and its timing, since the old wording would be false once the release is moved.

@@ -65,6 +65,12 @@
 	private static final int INVITE = 2, PAYMENTS = 3, PUSH = 4, SETTINGS = 5, NOTICES = 6, FAQ = 7, TERMS = 8;
 
 	/**
+	 * Episodes that customer 2 at the stub server can be marked as having paid for: twelve of
+	 * them, which is one page of ten and a second page of two.
+	 */
+	private static final long[] PAID_EPISODES = {1101, 1102, 1103, 1104, 1105, 1106, 1201, 1202, 1203, 1204, 1205, 1206};
+
+	/**
 	 * Starts MainActivity without an intent and switches to the account tab.
 	 */
 	private MainActivity menu() {
@@ -114,6 +120,27 @@
 			// asset as one token.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Flings the list upward, toward its end: down at y 400, then ten moves 40 pixels and 20 ms
+	 * apart up to y 0, then the up at the time of the last move. Releasing without a pause keeps
+	 * the drag's speed in the velocity the list reads, so the list flings instead of stopping.
+	 * After that, 1000 ms pass for the fling to run out and a page to load.
+	 */
+	private void fling(View list) {
+		long t = SystemClock.uptimeMillis();
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		for (int j = 1; j <= 10; j++) {
+			events.add(MotionEvent.obtain(t, t + j * 20, MotionEvent.ACTION_MOVE, 100, 400 - j * 40, 0));
+		}
+		events.add(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
+		for (MotionEvent event : events) {
+			list.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		advance(1000);
 	}
 
 	@Test
@@ -220,8 +247,7 @@
 		main.onBackPressed();
 		settle();
 
-		long[] episodes = {1101, 1102, 1103, 1104, 1105, 1106, 1201, 1202, 1203, 1204, 1205, 1206};
-		for (long episode : episodes) {
+		for (long episode : PAID_EPISODES) {
 			StubServer.markPaid(2, episode);
 		}
 		screen = open(main, PAYMENTS);
@@ -231,18 +257,40 @@
 		// Twelve paid episodes land in one group, of which the first page shows ten.
 		assertEquals(10, list.getExpandableListAdapter().getChildrenCount(0));
 
-		for (int i = 0; i < 3; i++) {
-			// Each pass is an upward fling: down at y 400, then ten moves 40 pixels and 20 ms
-			// apart up to y 0, then the up. After that, 1000 ms pass for a page to load.
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-			for (int j = 1; j <= 10; j++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + j * 20, MotionEvent.ACTION_MOVE, 100, 400 - j * 40, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
-			advance(1000);
-		}
-		// The first ten plus the remaining two make 12 in the same group.
+		// One fling to the end loads the second page: the first ten plus the remaining two make
+		// 12 in the same group.
+		fling(list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
+		for (int i = 0; i < 2; i++) {
+			// Flinging again at the end finds no further page, so nothing is appended twice and no
+			// empty group is opened.
+			fling(list);
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
+		}
+	}
+
+	@Test
+	public void thePaymentHistoryActivityAlsoPagesTenAtATime() {
+		signIn("friend@example.com", "friend123");
+		// The episodes are marked paid before the activity starts, so its first load reads them.
+		for (long episode : PAID_EPISODES) {
+			StubServer.markPaid(2, episode);
+		}
+		PaymentHistoryActivity screen = start(PaymentHistoryActivity.class, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+		ExpandableListView list = screen.findViewById(R.id.expandableListView);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// The activity form shows the same first page of ten as the fragment form.
+		assertEquals(10, list.getExpandableListAdapter().getChildrenCount(0));
+
+		fling(list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
+		// A second fling at the end leaves the twelve as they are.
+		fling(list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
